MDSEditTextButton cannot show that its value is invalid. A form that rejects a missing country or a wrong birth date has to recolor the texts itself and then guess which colors to put back. Add an error state that callers can switch on and off, off by default. It should show both the text and the placeholder in an error color, red unless the caller picks another, and report the field as invalid to accessibility services. Disabled fields keep their disabled colors, and leaving the error restores the regular colors, including any set meanwhile. Icons and background stay as they are.

MDSEditTextButton looks like a text input, but it has no way to say that its content is wrong. The sign-up screen holds one as selectedCountryButton and the vouchers screen holds one as birthDateEdit, and both are the kind of field that a form validates. Today the only setters that take a color for the two texts are setTextColor and setPlaceholderColor.

Those two setters are a poor substitute because they only write. They pass the new color straight to titleText or placeholderText, and nothing remembers the color that was there before. A caller who paints the field red must therefore know the regular colors in order to restore them. If those colors come from the layout or from a style, the caller has to repeat them in code, and that copy can drift from the real values.

Take a field styled with setTextColor(0xFF212121, 0xFF9E9E9E). To mark it invalid now, the caller calls setTextColor(0xFFB00020, 0xFF9E9E9E), and the dark 0xFF212121 is gone from the view. With the new state, the caller sets 0xFFB00020 once through setErrorColor and assigns isErrorVisible = true. The enabled title is then 0xFFB00020, and assigning false brings back 0xFF212121 without the caller naming it again.

The state has to cover both texts. The view shows either the title or the placeholder, and a required field that was left empty shows the placeholder, which is the most common invalid case. If only the title turned red, an empty country field would look perfectly fine. Coloring both also means that a text change during the error needs no extra handling, because whichever text becomes visible already has the right color.

To restore the colors I need to know them. I could store the integers given to setTextColor and setPlaceholderColor, but that misses views that are created without attributes, whose children keep the colors of the inflated layout. Reading textColors from the two children right after they are found covers that case, and it yields a ColorStateList, which keeps the disabled variant as well. The view therefore holds one ColorStateList for the title and one for the placeholder.

The disabled look needs a decision. Today titleText uses textDisabledColor while it is disabled, and a disabled field that the user cannot correct should not shout in red. So the error colors are a list with two entries: the disabled state takes the color that the regular list gives for that state, and everything else takes the error color. In the example above, a disabled field with the error on still shows 0xFF9E9E9E. The placeholder has a single color and no disabled variant, so a disabled placeholder simply keeps that color.

I look up the disabled color by asking the regular list for the color of an empty state set. A disabled view does not carry state_enabled, so an entry that requires the absence of that state matches an empty set. For a plain single-color list the lookup returns that same color. This avoids any assumption about how ColorStateListSpecs arranges its entries.

The subtle part is what happens when a style or color is set while the error is visible. Suppose applyTextStyles simply applied the style and then read textColors back. If that style sets no text color, the value read back would be the red list, and red would be recorded as the regular color, so hiding the error would leave the field red for good. To prevent this, the three setters share one helper. It first puts the regular colors on both texts, then runs the change, then reads the colors back, and finally lays the error colors over them if needed.

With the error off, that helper changes nothing that a caller can see. It sets the same color lists that the texts already have, runs the same calls as today, and ends by setting the lists it has just read. The signatures of applyTextStyles, setTextColor and setPlaceholderColor stay the same, so existing callers compile as before. The colors passed to setTextColor still go through ColorStateListSpecs.

Color alone is not enough for someone who uses a screen reader. The platform already has a flag for this, so onInitializeAccessibilityNodeInfo sets isContentInvalid from isErrorVisible after calling super. Services may keep a cached copy of the node, so switching the state also sends TYPE_WINDOW_CONTENT_CHANGED, which tells them that the content should be read again. How a given service announces the flag is up to that service.

For the switch itself I follow isClearIconVisible, which is a Delegates.observable that starts as false and updates the view after each assignment. isErrorVisible works the same way, so a caller finds a familiar shape. Neither the text setter nor the clear icon turns the error off on its own. The form decides whether a value is valid, and an empty field after a clear may be just as invalid as the value it replaces.

The default error color is the platform's holo_red_dark, read through ContextCompat. A dedicated resource or an XML attribute would be nicer for theming, but either one needs a resource declaration beside this class, whereas setErrorColor already lets a screen supply its own design color. Calling setErrorColor while the error is hidden only stores the value, and calling it while the error is visible recolors the texts at once.

I leave the icons and the background alone. An icon can carry its own tint or a colorful drawable, and putting that back reliably would need the same bookkeeping for three more views. Swapping the background can also change the padding of the inner layout. The texts are the part that carries the value, so they are enough to make the error visible.

The tests should pin the restore behavior above all. With regular colors 0xFF212121 and 0xFF9E9E9E, turning the error on and off must give the same title colors again, both enabled and disabled. A second test should call setTextColor and setPlaceholderColor during the error, check that the enabled texts stay in the error color, and check that the new colors appear once it ends. A third should call applyTextStyles during the error with a style that has no text color and check that no red remains afterwards. The last one should read an AccessibilityNodeInfo in both states and compare isContentInvalid.

@@ -4,14 +4,19 @@
  * which then reads the XML attributes and passes them through the same public setters that callers
  * use. Which of the two texts is visible depends only on the text setter. The clear icon appears
  * only when the isClearIconVisible flag is true and the text is non-empty. Tapping it clears the
- * text and then calls the listener set by setOnTextClearedListener.
+ * text and then calls the listener set by setOnTextClearedListener. While isErrorVisible is true,
+ * both texts use the error color instead of their regular colors, which are remembered and put back
+ * when the flag is reset.
  */
 package com.welriria.uicommon.mds.components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -64,6 +69,30 @@
      */
     var isClearIconVisible by Delegates.observable(false) { _, _, _ -> updateClearIconVisibility() }
 
+    /**
+     * Marks the field as invalid: both texts get the error color, and accessibility services are
+     * told that the content is invalid. Changing or clearing the text does not reset the flag,
+     * because only the caller knows whether the new value is valid.
+     */
+    var isErrorVisible by Delegates.observable(false) { _, _, _ ->
+        updateErrorColors()
+        // Services may cache the node info, so they have to be told to read it again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Used only while isErrorVisible is true. It can be replaced through setErrorColor.
+     */
+    @ColorInt
+    private var errorColor: Int = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+
+    /**
+     * The colors that the two texts have outside the error state. They are changed only through
+     * changeRegularTextColors, so an error color never ends up in them.
+     */
+    private var regularTextColors: ColorStateList
+    private var regularPlaceholderColors: ColorStateList
+
     var text: CharSequence?
         get() = titleText.text
         set(value) {
@@ -117,6 +146,10 @@
         leftIconImage = view.findViewById(R.id.leftIconImage)
         rightIconImage = view.findViewById(R.id.rightIconImage)
         clearIconImage = view.findViewById(R.id.clearIconImage)
+
+        // The inflated colors are the regular ones until a style or color setter replaces them.
+        regularTextColors = titleText.textColors
+        regularPlaceholderColors = placeholderText.textColors
 
         // A view created in code has no attrs, so none of this styling runs and the children keep
         // the inflated layout's defaults.
@@ -214,25 +247,42 @@
      * typography.
      */
     fun applyTextStyles(@StyleRes textStyleRes: Int) {
-        titleText.applyStyle(textStyleRes)
-        placeholderText.applyStyle(textStyleRes)
+        changeRegularTextColors {
+            titleText.applyStyle(textStyleRes)
+            placeholderText.applyStyle(textStyleRes)
+        }
     }
 
     /**
      * The title gets a state-dependent color that uses textDisabledColor while disabled. The
-     * placeholder gets a single color in setPlaceholderColor, which has no disabled variant.
+     * placeholder gets a single color in setPlaceholderColor, which has no disabled variant. While
+     * the error is visible, an enabled text keeps the error color and shows the color set here or
+     * in setPlaceholderColor only after isErrorVisible is reset.
      */
     fun setTextColor(@ColorInt textColor: Int, @ColorInt textDisabledColor: Int) {
-        titleText.setTextColor(
-            ColorStateListSpecs(
-                default = textColor,
-                disabled = textDisabledColor
+        changeRegularTextColors {
+            titleText.setTextColor(
+                ColorStateListSpecs(
+                    default = textColor,
+                    disabled = textDisabledColor
+                )
             )
-        )
+        }
     }
 
     fun setPlaceholderColor(@ColorInt placeholderColor: Int) {
-        placeholderText.setTextColor(placeholderColor)
+        changeRegularTextColors {
+            placeholderText.setTextColor(placeholderColor)
+        }
+    }
+
+    /**
+     * Sets the color of both texts for the error state. It does not show the error by itself; that
+     * is decided by isErrorVisible.
+     */
+    fun setErrorColor(@ColorInt errorColor: Int) {
+        this.errorColor = errorColor
+        updateErrorColors()
     }
 
     /**
@@ -291,6 +341,15 @@
     }
 
     /**
+     * The error color alone says nothing to a screen reader, so the error state is reported here
+     * as well.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isContentInvalid = isErrorVisible
+    }
+
+    /**
      * Unlike the drawable variant, this always shows the icon, overriding an earlier
      * isLeftIconVisible = false.
      */
@@ -337,4 +396,39 @@
         val shouldShowIcon = isClearIconVisible && !text.isNullOrEmpty()
         clearIconImage.visibility = if (shouldShowIcon) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Runs a change of the regular style or colors and remembers the result. The regular colors are
+     * put back first, because a style without a text color would otherwise leave the error color in
+     * place, and it would be remembered as the regular one.
+     */
+    private inline fun changeRegularTextColors(change: () -> Unit) {
+        titleText.setTextColor(regularTextColors)
+        placeholderText.setTextColor(regularPlaceholderColors)
+        change()
+        regularTextColors = titleText.textColors
+        regularPlaceholderColors = placeholderText.textColors
+        updateErrorColors()
+    }
+
+    private fun updateErrorColors() {
+        titleText.setTextColor(
+            if (isErrorVisible) createErrorColors(regularTextColors) else regularTextColors
+        )
+        placeholderText.setTextColor(
+            if (isErrorVisible) createErrorColors(regularPlaceholderColors) else regularPlaceholderColors
+        )
+    }
+
+    /**
+     * A disabled text keeps its regular disabled color; every other state uses the error color.
+     */
+    private fun createErrorColors(regularColors: ColorStateList): ColorStateList {
+        // A disabled view lacks state_enabled, so the empty state set finds its color.
+        val disabledColor = regularColors.getColorForState(intArrayOf(), regularColors.defaultColor)
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, errorColor)
+        )
+    }
 }
